On the settings screen the do-not-disturb switch can be flipped even when notifications are turned off. In that state it has nothing to quiet, so the switch suggests a choice that has no effect, and it is unclear whether the two settings are related. The do-not-disturb switch should only be usable while notifications are on. It should become available or unavailable as soon as the notification switch is toggled. Its stored on/off choice must be kept untouched, so that it comes back as it was when notifications are turned on again.

Right now initViews finds the seven switches as locals, fills their checked state from the SettingModel loaded when the activity is constructed (night mode from the theme flag in PreferenceStore), and then attaches the activity as listener. The notification switch and the do-not-disturb switch are handled the same way: each mirrors its own flag, isNotification and isDoNotDisturb, and each toggle writes its own field through setNotification or setDoNotDisturb, followed by the save of the whole model at the end of onCheckedChanged. Nothing ties the two together, so with notifications off the do-not-disturb switch stays fully interactive.

That is the gap. Do-not-disturb only makes sense as a modifier of notifications. Whatever reads the settings to post notifications probably ignores the do-not-disturb flag once notifications are off, but I would still need to check that. Either way, the screen lets the user change a flag that cannot matter in that state, and it gives no sign that the two are linked.

The simplest fitting behaviour is the usual dependent-preference pattern: disable the do-not-disturb switch while notifications are off, and re-enable it when they come back on. I disable it rather than hide it, because hiding would shift the layout and would need knowledge of the row around the switch. setEnabled on the SwitchCompat already gives the standard greyed look and stops user toggles, and it needs nothing from the layout.

I considered unchecking do-not-disturb whenever notifications are switched off. I reject that. It would throw away the user's choice, it would write a changed doNotDisturb into the stored model, and it would fire onCheckedChanged a second time from inside the first call. Leaving the checked state alone means the stored model changes only in the notification field, exactly as today, and the earlier choice is still there when notifications return.

To change the enabled state from onCheckedChanged, the do-not-disturb switch has to outlive initViews. So I move it from the local declaration list into a private field, next to the settings field. The existing assignment from findViewById(R.id.id_switch_do_not_disturb) then fills the field, without any further change. I put the actual toggle in one small private method that takes whether notifications are on. Both the initial fill and the notification case call it, so the rule lives in one place.

In initViews I call it right after the do-not-disturb checked state is set, passing settings.isNotification(). This runs before any listener is attached, so, as the existing comment says, opening the screen still saves nothing; setEnabled does not trigger onCheckedChanged anyway. In the notification case of onCheckedChanged I call it with isChecked, after setNotification. The save at the end still runs unchanged. The listener is attached only after the field is assigned, so the field is never null when the notification case runs, and I add no guard.

An example. Say the stored model has notification false and doNotDisturb true. Today the screen opens with notifications unchecked and do-not-disturb checked and enabled. The user can turn do-not-disturb off, and that saves doNotDisturb false, which achieves nothing. With the change, do-not-disturb opens checked but disabled, and it cannot be toggled. If the user then turns notifications on, onCheckedChanged sets notification true, enables the do-not-disturb switch, and saves a model with notification true and doNotDisturb still true. Turning notifications off again disables the switch, and the saved model again differs only in notification.

A second example: notification true and doNotDisturb false. Nothing visible changes. Both switches start enabled, and toggling do-not-disturb saves as before.

For edge cases, on recreation the window state restores the switches' checked states after onCreate. If the restored notification state differs from the model, the listener fires and the notification case updates the enabled state, so the two stay consistent. The night-mode path finishes the screen and does not touch either switch. The enabled flag itself is view state, not stored data, so the preference format does not change.

A Robolectric test along the lines of the existing screen test should pin this down. With notifications stored off, the do-not-disturb switch should report isEnabled false while keeping its checked state. After performClick on the notification switch it should report isEnabled true, and the stored SettingModel should show notification true with doNotDisturb unchanged. Clicking notifications off again should disable it, without changing the stored doNotDisturb.

@@ -54,6 +54,12 @@
      */
     private SettingModel settings = PreferenceStore.getInstance().getShareSetting();
 
+    /**
+     * Kept as a field so the notification switch can enable or disable it while the screen is
+     * open. Do-not-disturb only has a meaning while notifications are on.
+     */
+    private SwitchCompat doNotDisturbSwitchCompat;
+
     @Override
     public void initBase() {
         super.initBase();
@@ -68,7 +74,7 @@
         findViewById(R.id.id_linear_privacy_policy).setOnClickListener(this);
         findViewById(R.id.id_parent_version).setOnClickListener(this);
 
-        SwitchCompat shortcutsForSettingsSwitchCompat, shortcutsForSourcesSwitchCompat, shortcutsForShortlistedSourcesSwitchCompat, notificationSwitchCompat, saveDataSwitchCompat, doNotDisturbSwitchCompat, nightModeSwitchCompat;
+        SwitchCompat shortcutsForSettingsSwitchCompat, shortcutsForSourcesSwitchCompat, shortcutsForShortlistedSourcesSwitchCompat, notificationSwitchCompat, saveDataSwitchCompat, nightModeSwitchCompat;
 
         notificationSwitchCompat = findViewById(R.id.id_switch_notification);
         saveDataSwitchCompat = findViewById(R.id.id_switch_save_data);
@@ -86,6 +92,8 @@
         saveDataSwitchCompat.setChecked(settings.isSaveData());
         notificationSwitchCompat.setChecked(settings.isNotification());
         doNotDisturbSwitchCompat.setChecked(settings.isDoNotDisturb());
+        // Do-not-disturb starts disabled when notifications are off; its checked state is kept.
+        updateDoNotDisturbAvailability(settings.isNotification());
 
         notificationSwitchCompat.setOnCheckedChangeListener(this);
         saveDataSwitchCompat.setOnCheckedChangeListener(this);
@@ -244,6 +252,16 @@
 
     }
 
+    /**
+     * Makes the do-not-disturb switch usable only while notifications are on. Only the enabled
+     * state changes: the checked state and the stored flag stay as they are, so the user's choice
+     * comes back when notifications are turned on again. Changing the enabled state does not call
+     * onCheckedChanged, so nothing is saved here.
+     */
+    private void updateDoNotDisturbAvailability(boolean notificationsOn) {
+        doNotDisturbSwitchCompat.setEnabled(notificationsOn);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -252,6 +270,8 @@
         switch (compoundButton.getId()) {
             case R.id.id_switch_notification:
                 settings.setNotification(isChecked);
+                // Follow the new notification state in the do-not-disturb switch right away.
+                updateDoNotDisturbAvailability(isChecked);
                 break;
 
 
